The login tests check the message or dialog that follows a rejected input, but hardly what that input leaves behind. After a wrong 2FA code or a wrong guest PIN, nothing checks that the user is still logged out. An incomplete code typed with spaces is never tried, and a QR scan that the user cancels cannot be played through at all. These cases should be covered: a rejected or abandoned input must not log anyone in, must not submit early, and must not disturb what is already typed in the login dialog.

The rejection cases here stop at the visible reaction. After the guest PIN 9999 the test waits for the toast "Kürzel oder PIN falsch" and then opens the login dialog again. After the 2FA code 135790 it waits for "Code ungültig" and checks that a different dialog is shown. An app that shows the right text but still stores a token would pass both of these points, and that is the failure worth catching in a login.

For the guest PIN I check three things right after the toast: the token is empty, FolderPrefs.isWochenplanungOnly is false, and the stand-in server holds no session. Looking at only one side would leave a gap, because the app could drop a session that the server still keeps, or the reverse. The restricted mode belongs in the same group, since a refused guest must not switch the app into it. I read the sessions under synchronized(s.state), because the server probably changes them from its own threads.

For 2FA I check the token straight after the wrong code, and then use the second dialog for an incomplete code. The present input "24 68 10" has eight characters and six digits, so it shows that spaces are tolerated. It does not show that spaces are left out of the count. "24 68 1" has seven characters but only five digits. A check on raw length, such as at least six characters, would submit it, while a check on digits has to wait for one more.

After that input I call Harness.idle(), so that work already posted to the main looper gets its turn, and then expect the second dialog to be showing and the token to be empty. The full code "24 68 10" then goes into the same dialog and has to log in. That order also shows that an incomplete code does not block the complete one. I do not count server requests here, because unrelated background calls could make such a count unreliable.

The scanner needs a change in its helper first. answerScan takes a non-null String and always answers with Activity.RESULT_OK, so leaving the scanner without a code cannot be expressed. I let contents be null and map that to Activity.RESULT_CANCELED with no result intent, which is what Android delivers when an activity finishes without setting a result. A string still gives RESULT_OK with the Intents.Scan.RESULT extra, so calls that pass a link get the same answer as before. A separate cancel helper would only repeat the lookup of the started activity and its assertNotNull.

With that in place, a new test types "monteur" and "montage123" into the open login dialog and starts the scanner from there twice. The first scan is cancelled and the second returns "https://example.invalid/kein-setup", which is not a setup link. After each one the dialog must still be showing, both fields must hold what was typed, and the stored server URL must equal the value read before the first scan. I take that value after the dialog is open, because opening it may itself set the URL.

The test ends with a valid setup link for buero, scanned from the same dialog, and expects both fields to be replaced. Without this step, a login dialog that ignores every scan result would pass the unchanged-field checks. It also shows that a cancelled scan leaves the scanner usable for another attempt. I do not pin a message for the foreign code in this test, since its subject is the content of the dialog.

The expectations about the app are inferred from how its login is meant to behave, so the five-digit case and the cancelled scan still have to be confirmed by running them. If one of them fails, the app should be corrected and the check kept. The only new import is assertFalse, from the JUnit class the other assertions already come from.

@@ -17,6 +17,7 @@
 import de.valrenia.stubs.start.AppRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -89,6 +90,12 @@
         awaitToast("Code ungültig")
         val second = latestDialog() as AlertDialog
         assertNotEquals(first, second)
+        assertEquals("", token())
+
+        field(second, R.id.edt2faCode).setText("24 68 1") // seven characters, but only five digits
+        Harness.idle()
+        assertTrue("five digits must not submit", second.isShowing)
+        assertEquals("", token())
 
         field(second, R.id.edt2faCode).setText("24 68 10")
         awaitToast("Angemeldet als Sabine Schmidt")
@@ -111,6 +118,9 @@
         field(login, R.id.edtLoginPin).setText("9999")
         clickPositive(login)
         awaitToast("Kürzel oder PIN falsch")
+        assertEquals("", token())
+        assertFalse(FolderPrefs.isWochenplanungOnly(app))
+        assertTrue("no session on the server", synchronized(s.state) { s.state.sessions.none() })
 
         val again = openLoginDialog(a)
         again.window!!.decorView.findViewById<View>(R.id.btnLoginModeGuest).performClick()
@@ -146,11 +156,13 @@
         return "netdate://setup?d=" + java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
     }
 
-    /** Answers the QR scanner that [a] started, as zxing's ScanContract reads it back. */
-    private fun answerScan(a: Activity, contents: String) {
+    /** Answers the QR scanner that [a] started, as zxing's ScanContract reads it back; null [contents] = scan cancelled. */
+    private fun answerScan(a: Activity, contents: String?) {
         val started = shadowOf(a).nextStartedActivityForResult
         assertNotNull("scanner started", started)
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        val resultCode = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(a).receiveResult(started.intent, resultCode, data)
         Harness.idle()
     }
 
@@ -185,6 +197,30 @@
     }
 
     @Test
+    fun cancelledScanOrForeignQrLeavesTheLoginDialogAsTyped() {
+        val a = Harness.launchMain().get()
+        val login = openLoginDialog(a)
+        val serverUrl = FolderPrefs.getApiBaseUrl(app)
+        val scanButton = login.window!!.decorView.findViewById<View>(R.id.btnLoginScanQr)
+        field(login, R.id.edtLoginUser).setText("monteur")
+        field(login, R.id.edtLoginPass).setText("montage123")
+        for (contents in listOf(null, "https://example.invalid/kein-setup")) {
+            scanButton.performClick()
+            answerScan(a, contents)
+            assertTrue("dialog stays open after $contents", login.isShowing)
+            assertEquals("monteur", field(login, R.id.edtLoginUser).text.toString())
+            assertEquals("montage123", field(login, R.id.edtLoginPass).text.toString())
+            assertEquals(serverUrl, FolderPrefs.getApiBaseUrl(app))
+        }
+
+        // the scanner is still usable: a valid code replaces what was typed
+        scanButton.performClick()
+        answerScan(a, "netdate://setup?url=${Uri.encode(s.baseUrl)}&user=buero&password=buero123")
+        assertEquals("buero", field(login, R.id.edtLoginUser).text.toString())
+        assertEquals("buero123", field(login, R.id.edtLoginPass).text.toString())
+    }
+
+    @Test
     fun setupDeepLinkPrefillsTheLogin() {
         val link = "netdate://setup?url=${Uri.encode(s.baseUrl)}&user=monteur&password=montage123"
         Harness.launchMain(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
